The profile save and the password change each carry their own copy of the same background-sending code. That code builds the server address from "domaine", posts the parameters and turns any exception into an "Exception: " reply. Each also has its own copy of the code that shows its button again and hides its progress bar once the reply arrives. Every fix to sending or to that wait state has to be made twice. Only what each screen does with the reply really differs. Behaviour must stay exactly as it is.

ProfilAsync and PassAsync are two AsyncTask subclasses that are nearly line for line the same. Each keeps a final postDataParams, and each doInBackground calls RequestHandler.sendPost on shared.getString("domaine", null) plus a page name. Each catches any exception and returns "Exception: " followed by the message. Each onPostExecute then makes its button visible and sets its ProgressBar to GONE before doing its real work. The only true differences are the page name, which button and spinner they restore, and the code that interprets the reply. For the profile that means remplirSession and a refill. For the password it means a strict "OK" check and storing the new password.

I want one abstract inner task, EnvoiAsync, to own the shared part. It holds the page, the parameters, the button and the progress view. Its doInBackground does the post and the exception-to-text conversion. Its onPostExecute restores the two views and then hands the reply to an abstract traiterReponse(String). ProfilAsync and PassAsync keep their names and their constructors, ProfilAsync(JSONObject) and PassAsync(JSONObject, String), so the calls in the click listeners compile unchanged. Each one just passes its page and its two views to super and implements traiterReponse with the body its onPostExecute has today. A static helper that only does the post would remove less. The wait-state handling around the reply would still be duplicated, and that pairing of button and spinner is the part most easily forgotten when a third form appears.

I pass the page with its leading slash, "/modifier_profil_utilisateur_app.php" and "/modifier_pass_utilisateur_app.php". I concatenate it after the "domaine" value exactly as now. The URL is therefore the same string in every case, including the odd one where "domaine" is absent and the address starts with "null". For example, with "domaine" set to a base address, the profile task posts to that base followed by "/modifier_profil_utilisateur_app.php", both before and after the change. If sendPost throws an exception with message "timeout", the reply is still "Exception: timeout". ProfilAsync's remplirSession still receives it. PassAsync still treats it as a failure because it is not "OK".

The views passed to super are nouvSave/nouvAttente and validerPass/attentePass. They are assigned in onCreate before any click can construct a task, so they are never null when captured. Restoring the views still happens before the reply is interpreted. That ordering matters because remplirProfil and the dialogs run after the button is back, just as today. The hiding of the button stays in the click listeners. Moving it into onPreExecute would be a further step beyond this consolidation. The comment about exceptions becoming "Exception: " replies moves onto the shared doInBackground, where it stays true. The comment about parameters being encoded on the main thread moves to the shared field.

A test should pin down three things for both tasks. The request goes to the same URL as before. A thrown exception still produces the "Exception: " prefix. After onPostExecute the button is VISIBLE and the spinner is GONE whether the reply succeeds or fails. For PassAsync it should also pin down that only a trimmed "OK" stores monPass_Utilisateur.

@@ -456,23 +456,28 @@
                 .show();
     }
 
-    //-----------------Enregistrement du profil
-    public class ProfilAsync extends AsyncTask<String, String, String> {
+    //-----------------Envoi d'un formulaire : le bouton revient et l'attente disparaît avant de traiter la réponse
+    abstract class EnvoiAsync extends AsyncTask<String, String, String> {
+        private final String page;
         /**
          * The parameters are built and encoded on the main thread; the task only sends them.
          */
         private final JSONObject postDataParams;
-
-        ProfilAsync(JSONObject postDataParams) {
+        private final View bouton, attente;
+
+        EnvoiAsync(String page, JSONObject postDataParams, View bouton, View attente) {
+            this.page = page;
             this.postDataParams = postDataParams;
+            this.bouton = bouton;
+            this.attente = attente;
         }
 
         @Override
         protected String doInBackground(String... strings) {
             try {
-                return RequestHandler.sendPost(shared.getString("domaine", null) + "/modifier_profil_utilisateur_app.php", postDataParams);
+                return RequestHandler.sendPost(shared.getString("domaine", null) + page, postDataParams);
             } catch (Exception e) {
-                // An exception becomes a reply starting with "Exception: ", and remplirSession
+                // An exception becomes a reply starting with "Exception: ", and traiterReponse
                 // receives it like any other reply.
                 return "Exception: " + e.getMessage();
             }
@@ -480,8 +485,22 @@
 
         @Override
         protected void onPostExecute(String value) {
-            nouvSave.setVisibility(View.VISIBLE);
-            nouvAttente.setVisibility(View.GONE);
+            bouton.setVisibility(View.VISIBLE);
+            attente.setVisibility(View.GONE);
+            traiterReponse(value);
+        }
+
+        abstract void traiterReponse(String value);
+    }
+
+    //-----------------Enregistrement du profil
+    public class ProfilAsync extends EnvoiAsync {
+        ProfilAsync(JSONObject postDataParams) {
+            super("/modifier_profil_utilisateur_app.php", postDataParams, nouvSave, nouvAttente);
+        }
+
+        @Override
+        void traiterReponse(String value) {
             // The profile counts as saved only when remplirSession returns true for the reply; the
             // form and card are then refilled from the session.
             if (MainActivity.remplirSession(shared, value)) {
@@ -495,28 +514,16 @@
     }
 
     //-----------------Changement du mot de passe
-    public class PassAsync extends AsyncTask<String, String, String> {
-        private final JSONObject postDataParams;
+    public class PassAsync extends EnvoiAsync {
         private final String nouveau;
 
         PassAsync(JSONObject postDataParams, String nouveau) {
-            this.postDataParams = postDataParams;
+            super("/modifier_pass_utilisateur_app.php", postDataParams, validerPass, attentePass);
             this.nouveau = nouveau;
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-            try {
-                return RequestHandler.sendPost(shared.getString("domaine", null) + "/modifier_pass_utilisateur_app.php", postDataParams);
-            } catch (Exception e) {
-                return "Exception: " + e.getMessage();
-            }
-        }
-
-        @Override
-        protected void onPostExecute(String value) {
-            validerPass.setVisibility(View.VISIBLE);
-            attentePass.setVisibility(View.GONE);
+        void traiterReponse(String value) {
             // Only a reply that is exactly "OK" after trimming counts as success; anything else,
             // including the "Exception: " text, keeps the stored password.
             if (value.trim().equals("OK")) {
